The API Docs tab doesn't give a reader commands they can run as they stand. The send example always contains angle-bracket placeholders for the recipient and the code, so it must be edited by hand inside quoted JSON. The balance endpoint is only described in words.

Let the reader enter a phone number and a six-digit code on that tab and see them in the send command. Unusable input must not end up in the command: a placeholder stays until its value is usable, and an unfinished code is pointed out. Show a complete, selectable balance command too. With nothing entered, the send command must read exactly as today.

OtpDocsTab reads the gateway URL, the device ID and the token from the view model and assembles curlSnippet from them. Those three values are already real, but the JSON body is fixed text: recipient is always "<otp_phone_number>" and otp_code is always "<6_digit_code>". The command looks finished, yet it cannot do anything useful until someone replaces both placeholders elsewhere.

The balance endpoint is worse off. Its card shows "GET /api/otp/balance" and says that the auth headers are the same as above, and the comment over it states that no curl snippet is built. A reader has to combine the path, the gateway URL and two headers by hand, although OtpDocsTab already holds every one of those values.

Both gaps have the same cause: the tab has only one command, built inline from view model values, with no input from the reader. So I want two pieces of state for the send example, and a way to build both commands from the same URL base and the same headers.

I keep recipient and otpCode as remembered state in OtpDocsTab and not in the view model. They only affect example text, and no request is made from them. They have to sit above the LazyColumn, because curlSnippet is computed there and because an item that scrolls out of view can be disposed along with anything remembered inside it. The price is that they are lost on switching tabs. The comment above the when in OtpScreen already says this about the check form, so I widen that comment to cover both tabs.

The typed text lands in a delicate spot. The body sits inside shell single quotes, and each value sits inside JSON double quotes. A stray apostrophe or double quote would turn a valid command into a broken one. I could escape the input for both layers, but a phone number and a numeric code need neither character, so restricting what the fields accept is simpler and easier to check.

For the recipient I keep the digits 0 to 9, plus a leading "+" if one occurs before the first digit. Pasting "+1 (555) 010-0199" then gives "+15550100199" in the field and in the command, whereas today the command shows "<otp_phone_number>" whatever the reader has in mind. Looking for the plus anywhere before the first digit, and not only at index 0, means that "(+1) 555" still becomes "+1555". I compare against the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts.

For the code I keep digits only and take the first six, the count that the existing placeholder names. Pasting "12 34 56" gives "123456", and the body then contains "otp_code": "123456". The value stays a String throughout, so "012345" keeps its leading zero. An Int would lose it.

Half-filled fields need a rule. If the reader has typed "1234", putting that into the command would make it look ready when it is not. So the code replaces the placeholder only when it has all six digits; until then the command still says "<6_digit_code>", and a short line under the field says that six digits are needed. That line is absent while the field is empty, because an untouched form is not a mistake. A recipient counts as usable once it contains at least one digit, so a lone "+" leaves "<otp_phone_number>" in place. I don't enforce a length for phone numbers, since nothing here says which formats the gateway accepts.

With both fields empty, the send command has to be identical to the present one, character for character. The header order matters for that: Authorization, then X-Device-ID, then Content-Type. I put the first two into one authHeaders string that has no trailing continuation. The send command adds a continuation and the content type after it, while the balance command ends right there. This avoids a dangling backslash at the end of the GET command, which would make a shell wait for more input.

The two builders are plain functions that take the finished URL, the header text and, for the send command, the two entered values. The view model values are still interpolated in OtpDocsTab, just as they are now, so the builders need nothing from the view model or from Compose. I make the builders and the two input filters internal so that a unit test in the same module can call them directly. Keeping everything inside the composable would work too, but the quoting and placeholder rules would then be testable only through the UI.

The name curlSnippet stays, so the code that displays it needs no adjustment. The balance command goes into the existing balance card, below its description, in a monospaced font. I wrap it in a SelectionContainer so that it can be copied: long lines will wrap on a phone, but the selected text carries only the newlines that are in the string. Reusing the component that displays the send command is tempting, but it probably carries wording specific to that command, which would still have to be checked, so I leave it alone. I also don't add a sample balance response, because these lines say only that the endpoint returns the project balance and give no field names to base one on.

The input card belongs directly under the "API Documentation" heading, ahead of the example it feeds. Its text says that nothing is sent from this tab, because a phone field next to a code field could easily be taken for a live form. The recipient field asks for the phone keyboard and the code field for the number keyboard. Those are only hints to the keyboard, and pasted text can still contain anything, so the filters run on every change.

Unit tests should pin down the empty case against the full present send text, then a completed pair such as "+15550100199" and "123456", then "+" with "1234", which must leave both placeholders in the body. The filters need cases for separators, quotes, a plus in the middle of a number and a seventh digit. For the balance command, the test should check that it contains both auth headers and does not end in a backslash. A small UI check that the six-digit hint appears at "1" and disappears at the sixth digit would cover the rest.

@@ -4,7 +4,8 @@
  * gateway URL, device ID and token the same view model returns. OtpScreen collects the view
  * model's state flows and owns the selected tab index. It passes plain values down, so neither tab
  * collects flows itself. The check tab holds the form's fields in its own remembered state and
- * gives OtpCheckForm a value and change-callback pair for each one.
+ * gives OtpCheckForm a value and change-callback pair for each one. The docs tab does the same
+ * with the recipient and code that OtpDocsInputs edits and the send example shows.
  */
 package com.zalbero.features.otp
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalbero.ui.components.liquidGlassScreenBrush
@@ -102,8 +107,8 @@
             }
 
             // Only the chosen tab is composed. Switching away disposes the other tab's remembered
-            // state, so text typed into the check form is lost after visiting API Docs and coming
-            // back.
+            // state, so text typed into the fields of either tab is lost after visiting the other
+            // tab and coming back.
             when (selectedTab) {
                 0 -> OtpCheckTab(
                     context = context,
@@ -168,28 +173,103 @@
     }
 }
 
+// The number of digits the send example needs before it shows an entered code.
+private const val OTP_CODE_LENGTH = 6
+
+// Keeps the digits 0 to 9, and a plus sign if one comes before the first digit. Separators in a
+// pasted number are dropped, and so are quotes, which would break the JSON body of the example.
+internal fun otpDocsRecipient(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val hasPlus = input.takeWhile { it !in '0'..'9' }.contains('+')
+    return if (hasPlus) "+$digits" else digits
+}
+
+// Keeps the first OTP_CODE_LENGTH digits. The code stays text, so leading zeros survive.
+internal fun otpDocsCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(OTP_CODE_LENGTH)
+
+// Builds the send example. Each line up to the body ends with the Kotlin escape for a backslash
+// followed by a newline, giving shell line continuations. A recipient without any digit or a code
+// that is too short leaves its angle-bracket placeholder in the body.
+internal fun otpSendCurl(
+    url: String,
+    authHeaders: String,
+    recipient: String,
+    otpCode: String
+): String {
+    val recipientValue = if (recipient.any { it in '0'..'9' }) recipient else "<otp_phone_number>"
+    val codeValue = if (otpCode.length == OTP_CODE_LENGTH) otpCode else "<6_digit_code>"
+    return buildString {
+        append("curl -X POST \"$url\" \\\n")
+        append("$authHeaders \\\n")
+        append("  -H \"Content-Type: application/json\" \\\n")
+        append("  -d '{\n")
+        append("    \"recipient\": \"$recipientValue\",\n")
+        append("    \"otp_code\": \"$codeValue\"\n")
+        append("  }'")
+    }
+}
+
+// Builds the balance example. It has no body, so the auth headers end the command.
+internal fun otpBalanceCurl(url: String, authHeaders: String): String = buildString {
+    append("curl -X GET \"$url\" \\\n")
+    append(authHeaders)
+}
+
+@Composable
+private fun OtpDocsInputs(
+    recipient: String,
+    onRecipientChange: (String) -> Unit,
+    otpCode: String,
+    onOtpCodeChange: (String) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Example Values", style = MaterialTheme.typography.titleSmall)
+            Text("Fill these in to complete the send command. Nothing is sent from this tab.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The keyboard types are only hints, so every change is filtered as well.
+            OutlinedTextField(
+                value = recipient,
+                onValueChange = { onRecipientChange(otpDocsRecipient(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Recipient phone number") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            )
+            OutlinedTextField(
+                value = otpCode,
+                onValueChange = { onOtpCodeChange(otpDocsCode(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("OTP code") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            // An empty field is not a mistake, so the hint shows only for an unfinished code.
+            if (otpCode.isNotEmpty() && otpCode.length < OTP_CODE_LENGTH) {
+                Text("The code needs $OTP_CODE_LENGTH digits.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 @Composable
 private fun OtpDocsTab(viewModel: OtpViewModel) {
     val context = LocalContext.current
-    // These are plain getter calls rather than collected flows. The snippet is rebuilt from
+    // The example values live above the LazyColumn, so they survive their card scrolling away.
+    var recipient by remember { mutableStateOf("") }
+    var otpCode by remember { mutableStateOf("") }
+
+    // These are plain getter calls rather than collected flows. The snippets are rebuilt from
     // whatever they return each time OtpDocsTab recomposes.
     val gatewayUrl = viewModel.getGatewayUrl()
     val deviceId = viewModel.getDeviceId()
     val apiToken = viewModel.getApiToken()
 
-    // Each line but the last ends with the Kotlin escape for a backslash followed by a newline,
-    // giving shell line continuations. The device ID and token are substituted directly, while
-    // recipient and code stay as angle-bracket placeholders for the reader to fill in.
-    val curlSnippet = buildString {
-        append("curl -X POST \"$gatewayUrl/api/otp/send\" \\\n")
-        append("  -H \"Authorization: Bearer $apiToken\" \\\n")
-        append("  -H \"X-Device-ID: $deviceId\" \\\n")
-        append("  -H \"Content-Type: application/json\" \\\n")
-        append("  -d '{\n")
-        append("    \"recipient\": \"<otp_phone_number>\",\n")
-        append("    \"otp_code\": \"<6_digit_code>\"\n")
-        append("  }'")
-    }
+    // Both commands share these two headers. The last one has no line continuation, because the
+    // balance command ends with it.
+    val authHeaders = "  -H \"Authorization: Bearer $apiToken\" \\\n  -H \"X-Device-ID: $deviceId\""
+    val curlSnippet = otpSendCurl("$gatewayUrl/api/otp/send", authHeaders, recipient, otpCode)
+    val balanceSnippet = otpBalanceCurl("$gatewayUrl/api/otp/balance", authHeaders)
 
     // A fixed sample response body that doesn't come from any network call.
     val responseSnippet = buildString {
@@ -210,6 +290,15 @@
         }
 
         item {
+            OtpDocsInputs(
+                recipient = recipient,
+                onRecipientChange = { recipient = it },
+                otpCode = otpCode,
+                onOtpCodeChange = { otpCode = it }
+            )
+        }
+
+        item {
             // OtpDocsCurl receives the context along with the assembled command text.
             OtpDocsCurl(context, curlSnippet)
         }
@@ -218,13 +307,17 @@
             OtpDocsResponse(responseSnippet)
         }
 
-        // The balance endpoint is described in text only, and no curl snippet is built for it.
+        // The balance endpoint is described in text, followed by its command. The command is
+        // selectable so that it can be copied.
         item {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Balance API", style = MaterialTheme.typography.titleSmall)
                     Text("GET /api/otp/balance", style = MaterialTheme.typography.bodySmall)
                     Text("Returns project balance. Same auth headers as above.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SelectionContainer {
+                        Text(balanceSnippet, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                    }
                 }
             }
         }
